On the settings screen, the user's email and the account menu are worked out once, when the view model is created, and never looked at again. If the login details, the enabled services or the password-login preference change while the user is on another screen, settings still shows the old email and the old set of entries on return. Both should be up to date whenever the screen comes back into view, with no new call needed from the screen. When nothing has changed, observers should not receive the same menu or email again.

The account part of the settings screen depends on state that lives outside this view model. The email comes from the login model's emailId, the refer-and-earn entry depends on doShowReferEarn, and the change-password entry depends on isPasswordLogin, which reads a stored preference. Today all three are consulted inside the init block and the results are put into _email and _accList. The comment there even says that the email is read only once.

That would be harmless if the view model were short-lived, but it is not. The settings activity obtains it through ViewModelProvider, so the same instance serves the activity across a rotation and for as long as the activity sits on the back stack. The user can open the profile screen from this very menu, come back, and meet the same view model holding the values of its construction. Whether that screen really lets an email be changed I only assume, but the login model and the preference are both shared state that other code can write.

Take a concrete case. The view model is created while isPasswordLogin reads false and the enabled services do not contain "fitness_invite_enabled". The account list then has four entries: profile, redeem points, points statement and vouchers. Later the preference is saved as true and the user returns to settings. With the present lines the list still has four entries, because nothing evaluates isPasswordLogin again. With the new lines the return to the screen produces a list of five, with CHANGE_PASSWORD at the end.

The email behaves the same way. If emailId is null at construction, _email keeps its initial empty string, and a value that reaches the login model afterwards never gets to the screen. Under the new lines that value is published the next time the email is observed by an active observer. In the opposite direction, if the login model disappears, the email falls back to the empty string instead of keeping the previous user's text. That matches what a freshly built view model shows in that state.

The question is what should trigger the second look. A public refresh method is the obvious candidate, but it would only work if the activity remembered to call it at the right moment, and until then the fault would remain. LiveData already knows that moment: onActive runs when the number of active observers goes from zero to one, which for an activity is when it becomes started. So I want a small MutableLiveData subclass that runs a given action from onActive, and I use it for _accList and _email only.

Setting a value from inside onActive is safe. It runs on the main thread, where setValue is required to be, and the observer that has just become active is already marked as such. It therefore receives the new value directly, and the dispatch that follows finds it up to date and does not deliver twice. If the value has not changed, that same dispatch behaves just as it does for an ordinary MutableLiveData.

I do not want to publish on every return regardless. An observer that has already seen the current list gets nothing today when the screen restarts, and sending it an equal list would probably rebind the rows for no gain. For the email a plain comparison with the current value is enough. For the menu I would rather not compare the lists, since that relies on how SettingsMenuItem defines equality, which I would have to check.

Instead I compare what decides the menu. Only two booleans affect its contents, so a small private data class holds them, and the view model remembers the pair behind the list last published. If the fresh pair equals the remembered one, the method returns early. Otherwise it stores the new pair and publishes a newly built list. A new list each time also respects the existing rule that the previous one is still held by its LiveData and must not be mutated.

The construction path should go through the same two methods, so that there is a single definition of what the menu and the email are. The init block therefore calls the email refresh and the menu refresh where the inline code stands now. On that first call the remembered pair is null, so the menu is always built, and the email has no value yet, so it is always set, to the empty string if there is nothing better. After construction both streams hold a value, as they do today.

Initialization order needs some care. Kotlin runs property initializers and init blocks from top to bottom, so the remembered pair has to be declared above the init block. Declared below it, its null initializer could run after the first menu was built and discard the record. The menu builder also needs globalAppData for its labels, and the call happens after the general menu has already used it, so that is in order.

The entries themselves stay as they are: the same ids, string resources, zero visibility argument and icons, in the same order, with refer-and-earn before change-password. They move into a builder that takes the two booleans as its input, so the list that is published always agrees with the pair that is remembered. If the builder asked doShowReferEarn again by itself, the two could differ in principle.

There are limits to note. An activity that is merely paused, for instance under a dialog, stays started, so its observers remain active and no new look is taken until it has been stopped and started again. A rotation removes the old observers and adds new ones, which causes one extra comparison and nothing more. The cost of a check is one read of the login model for the email, and one read of the services and one of the preference for the menu, which is small on the main thread.

For callers, the types of accList and email do not change, and syncActivities, which the activity calls, is not involved. What an observer does notice is that either stream can now deliver a second, different value during the life of the view model. An observer that hands the list to an adapter probably copes with that, but it still has to be checked that the activity replaces the rows and does not append to them.

Tests should pin down the transitions. Construct with the preference false, observe, deactivate the observer, save the preference as true, activate again, and expect exactly one more list, with CHANGE_PASSWORD last. Repeat without changing anything and expect no further delivery of either stream. Do the same for the services flag and for the emailId, including a login model that becomes null, which should give the empty string. One more test should check that both streams hold a value directly after construction, before anyone observes them.

@@ -1,8 +1,10 @@
 /*
- * Builds the four settings menus (general, account, preferences and more) once during construction
- * and publishes each as read-only LiveData, along with the logged-in user's email. The account
- * menu only includes the refer-and-earn and change-password entries when the login model's enabled
- * services or a stored preference allow them. Construction also cancels a fixed set of water and
+ * Builds the four settings menus (general, account, preferences and more) during construction and
+ * publishes each as read-only LiveData, along with the logged-in user's email. The account menu
+ * only includes the refer-and-earn and change-password entries when the login model's enabled
+ * services or a stored preference allow them. The account menu and the email are checked again
+ * whenever they gain their first active observer, so they follow changes made while the settings
+ * screen was out of view. Construction also cancels a fixed set of water and
  * meal reminder jobs. Afterwards, syncActivities starts a history sync in viewModelScope, and its
  * outcome arrives through separate success and failure LiveData streams.
  */
@@ -41,10 +43,12 @@
     }
 
     private val _genList: MutableLiveData<List<SettingsMenuItem>> by lazy { MutableLiveData<List<SettingsMenuItem>>() }
-    private val _accList: MutableLiveData<List<SettingsMenuItem>> by lazy { MutableLiveData<List<SettingsMenuItem>>() }
+    private val _accList: MutableLiveData<List<SettingsMenuItem>> by lazy {
+        RefreshingLiveData<List<SettingsMenuItem>> { refreshAccountMenu() }
+    }
     private val _prefList: MutableLiveData<List<SettingsMenuItem>> by lazy { MutableLiveData<List<SettingsMenuItem>>() }
     private val _moreList: MutableLiveData<List<SettingsMenuItem>> by lazy { MutableLiveData<List<SettingsMenuItem>>() }
-    private val _email: MutableLiveData<String> = MutableLiveData<String>("")
+    private val _email: MutableLiveData<String> = RefreshingLiveData<String> { refreshEmail() }
 
     /**
      * These public views wrap the same objects as the private fields, so assigning them here
@@ -65,6 +69,12 @@
     val activitiesSyncFailed: LiveData<ErrorResponse> = _activitiesSyncFailed
 
     /**
+     * The options behind the account menu published last, or null before the first one. Must stay
+     * above init, which already publishes a menu.
+     */
+    private var shownAccountOptions: AccountMenuOptions? = null
+
+    /**
      * Kotlin runs this block after the property initializers above it, so the LiveData objects
      * already exist. Setting .value on LiveData must happen on the main thread, so the view model
      * must be constructed there.
@@ -90,76 +100,11 @@
         )
         _genList.value = list
 
+        refreshEmail()
+        refreshAccountMenu()
+
         // A fresh list is created for each menu instead of clearing the old one, because the
         // previous list is still the value held by its LiveData.
-        list = ArrayList<SettingsMenuItem>()
-        val loginModel = BaseApplication.getLoginModel()
-        // The email keeps its initial empty string when there is no login model or no emailId, and
-        // it is read only once, here.
-        if (loginModel != null) {
-            loginModel.emailId?.let {
-                _email.value = it
-            }
-        }
-
-        list.add(
-            SettingsMenuItem(
-                SettingsConstant.MY_PROFILE_ACTIVITY,
-                globalAppData.getString(R.string.android_main_my_profile),
-                0,
-                R.drawable.ic_setting_myprofile
-            )
-        )
-        list.add(
-            SettingsMenuItem(
-                SettingsConstant.REDEEM_VOUCHER_ACTIVITY,
-                globalAppData.getString(R.string.common_global_redeem_points),
-                0,
-                R.drawable.ic_settings_redeempoints
-            )
-        )
-        list.add(
-            SettingsMenuItem(
-                SettingsConstant.POINT_STATEMENT_ACTIVITY,
-                globalAppData.getString(R.string.common_global_points_statement),
-                0,
-                R.drawable.ic_settings_pointsstatement
-            )
-        )
-        list.add(
-            SettingsMenuItem(
-                SettingsConstant.MY_VOUCHER,
-                globalAppData.getString(R.string.common_global_my_vouchers),
-                0,
-                R.drawable.ic_settings_voucher
-            )
-        )
-
-        // Depends on the login model's enabled services, so a user without that service never sees
-        // this entry.
-        if (doShowReferEarn()) {
-            list.add(
-                SettingsMenuItem(
-                    SettingsConstant.INVITE_ACTIVITY,
-                    globalAppData.getString(R.string.android_main_refer_and_earn),
-                    0,
-                    R.drawable.ic_settings_referandearn
-                )
-            )
-        }
-        // Driven by a stored preference that defaults to false, so the entry is hidden until that
-        // flag is saved as true.
-        if (isPasswordLogin())
-            list.add(
-                SettingsMenuItem(
-                    SettingsConstant.CHANGE_PASSWORD,
-                    globalAppData.getString(R.string.android_main_change_password),
-                    0,
-                    R.drawable.ic_settings_changepass
-                )
-            )
-        _accList.value = list
-
         list = ArrayList<SettingsMenuItem>()
         list.add(
             SettingsMenuItem(
@@ -211,6 +156,30 @@
         // Runs on every construction, so the listed reminder jobs are cancelled each time the
         // settings screen's view model is created.
         cancelPreviousReminders()
+    }
+
+    /**
+     * Publishes the login model's current email if it differs from the one shown. Without a login
+     * model or an emailId the email is an empty string.
+     */
+    private fun refreshEmail() {
+        val currentEmail = BaseApplication.getLoginModel()?.emailId ?: ""
+        if (_email.value != currentEmail) {
+            _email.value = currentEmail
+        }
+    }
+
+    /**
+     * Publishes a new account menu only when one of its optional entries has to appear or
+     * disappear, so observers are not handed the same menu again.
+     */
+    private fun refreshAccountMenu() {
+        val options = AccountMenuOptions(doShowReferEarn(), isPasswordLogin())
+        if (options == shownAccountOptions) {
+            return
+        }
+        shownAccountOptions = options
+        _accList.value = buildAccountMenu(options)
     }
 
     /**
@@ -238,6 +207,59 @@
     }
 
     /**
+     * Always returns a new list, because the previous one is still the value held by accList.
+     */
+    private fun buildAccountMenu(options: AccountMenuOptions): List<SettingsMenuItem> {
+        val list = arrayListOf(
+            SettingsMenuItem(
+                SettingsConstant.MY_PROFILE_ACTIVITY,
+                globalAppData.getString(R.string.android_main_my_profile),
+                0,
+                R.drawable.ic_setting_myprofile
+            ),
+            SettingsMenuItem(
+                SettingsConstant.REDEEM_VOUCHER_ACTIVITY,
+                globalAppData.getString(R.string.common_global_redeem_points),
+                0,
+                R.drawable.ic_settings_redeempoints
+            ),
+            SettingsMenuItem(
+                SettingsConstant.POINT_STATEMENT_ACTIVITY,
+                globalAppData.getString(R.string.common_global_points_statement),
+                0,
+                R.drawable.ic_settings_pointsstatement
+            ),
+            SettingsMenuItem(
+                SettingsConstant.MY_VOUCHER,
+                globalAppData.getString(R.string.common_global_my_vouchers),
+                0,
+                R.drawable.ic_settings_voucher
+            )
+        )
+        if (options.referEarn) {
+            list.add(
+                SettingsMenuItem(
+                    SettingsConstant.INVITE_ACTIVITY,
+                    globalAppData.getString(R.string.android_main_refer_and_earn),
+                    0,
+                    R.drawable.ic_settings_referandearn
+                )
+            )
+        }
+        if (options.changePassword) {
+            list.add(
+                SettingsMenuItem(
+                    SettingsConstant.CHANGE_PASSWORD,
+                    globalAppData.getString(R.string.android_main_change_password),
+                    0,
+                    R.drawable.ic_settings_changepass
+                )
+            )
+        }
+        return list
+    }
+
+    /**
      * Example: servicesEnabled containing "fitness_invite_enabled" gives true; a null login model,
      * a null list or an empty list all give false.
      */
@@ -276,4 +298,21 @@
     private fun isPasswordLogin(): Boolean {
         return PrefManager.getInstance().getPrefBoolean("isPasswordLogin", false)
     }
+
+    /**
+     * The two conditions that decide which optional entries the account menu contains.
+     */
+    private data class AccountMenuOptions(val referEarn: Boolean, val changePassword: Boolean)
+
+    /**
+     * Runs refresh each time the number of active observers goes from zero to one, for example when
+     * the settings screen is started again. LiveData calls onActive on the main thread, so refresh
+     * may set the value directly.
+     */
+    private class RefreshingLiveData<T>(private val refresh: () -> Unit) : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+    }
 }
